Contacts are exported into the wrong columns when one label's text is part of another's, for example "Phone" and "Mobile Phone". A contact with only a "Phone" number ends up under "Mobile Phone". Each value should land only under a header built from its own label.

The constructor expands every column label into numbered headers: "X", "X 2", "X 3". In export() each field is placed by scanning forward from the current position until `headers.get(row).contains(pair.first)` holds. That test is a substring match, and it checks more than intended. It exists so that a second "X" field lands on "X 2", but it also accepts any header whose text merely includes the label.

Suppose the sorted headers are "Mobile Phone" followed by "Phone", and a contact has only a "Phone" field. The scan starts at 0. "Mobile Phone".contains("Phone") is true, so the number is written to column 0 under "Mobile Phone", and the "Phone" column stays empty. The same happens with "Mobile Phone 2" and every other header that contains the shorter label.

I want an exact comparison against the label each header was built from. The header text no longer says which label it came from, because a label could itself end in " 2", so I keep that information alongside it. The constructor fills a parallel `headerLabels` list with `col.first` at the same moment it adds each header, and the scan compares with `headerLabels.get(row).equals(pair.first)`. Repeated labels still work: "X 2" records "X" as its label, so the second "X" field matches it once the scan has moved past the first. I am not stripping the numeric suffix off the header text, because that would misread labels that really do end in a number.

Nothing else about placement changes. Fields are probably sorted in the same label order as the headers, so the single forward scan stays valid, and a field with no matching header still runs `row` to the end as before. I rewrite the comment above the test to describe the exact match. A test should export a contact with only "Phone" while "Mobile Phone" sorts first, and check that the value sits in the "Phone" column. It should also check that two fields with the same label still fill "X" and "X 2".

@@ -27,11 +27,14 @@
 	private List<ContactEntry> contacts;
 	private List<Pair<String, Integer>> columns;
 	private List<String> headers;
+	// the label each header was built from, index for index with headers
+	private List<String> headerLabels;
 
 	public ContactExporter(List<ContactEntry> contacts) {
 		this.contacts = contacts;
 		this.columns = buildColumns(this.contacts);
 		this.headers = new ArrayList<String>();
+		this.headerLabels = new ArrayList<String>();
 		for (Pair<String, Integer> col : columns) {
 			// A label that some contact uses three times gives the headers "X", "X 2" and "X 3".
 			for (int i = 0; i < col.second; i++) {
@@ -40,6 +43,7 @@
 					header += " " + (i + 1);
 				}
 				headers.add(header);
+				headerLabels.add(col.first);
 			}
 		}
 	}
@@ -67,11 +71,12 @@
 			while (cursor.hasNext()) {
 				Pair<String, String> pair = cursor.next();
 				while (row < headers.size()) {
-					// contains() is a substring test, so a second field with the same label
-					// matches the numbered header after the one just filled. A field that finds no
-					// header sends row to the end, and every later field of that contact is then
-					// skipped.
-					if (headers.get(row).contains(pair.first)) {
+					// A field only matches a header built from its own label, so a second field
+					// with the same label matches the numbered header after the one just filled,
+					// and a label that is part of another label's text never matches that one.
+					// A field that finds no header sends row to the end, and every later field of
+					// that contact is then skipped.
+					if (headerLabels.get(row).equals(pair.first)) {
 						index = row;
 						row = index + 1;
 
